The total, the VAT sum and the linked and unlinked paid totals of a monetary document reach the view model as bare numbers. The currency is named only in a separate money field, so the paid totals, which sit in a list of their own, never say what they are counted in. Screens should be able to ask, when creating the mapper, for these four amounts to carry the document's currency name after the number, kept together on one line. Without a currency name the amounts stay bare. The currency field stays, and existing callers get exactly today's output.

The mapper turns every amount into text through StringFormatter.formatJustPriceDividedByHundred and hands that text to a Field. Nothing about the currency goes into that text. The document total and the VAT sum land in moneySection, where a separate field of type CURRENCY gives the name, provided the document has a currency and the currency has a name. Someone reading that section can put the two together.

The paid totals are in a worse position. They go into paidDocsSumm, and the two fields placed there are the attached and the not attached sum, each a plain number. No currency field is placed next to them. A screen that shows that list in its own block gives the reader two figures without a unit, and for a document in a foreign currency that is easy to misread as the account's main currency.

It is safe to label all four with the same name. The unlinked total is document.getSum() minus the linked total, so the code already treats the linked total as being in the document's currency; otherwise the subtraction would make no sense. The total and the VAT sum come from the document itself. One currency name, read once from the document, therefore serves every amount I want to touch.

I make this an option rather than a new default. The presenter builds the mapper with only a context and calls apply on the document, and whatever displays the result may lay out the currency field beside the bare total, or may even read the number back from the text. I still have to check that second possibility, but an opt-in makes it harmless. The one-argument constructor stays and delegates with false, so that call compiles and yields the same strings.

Another way would be to add a CURRENCY field to paidDocsSumm. It is tempting because it reuses the existing type, but it changes the number of entries in a list that a screen may well read by position, and it still leaves the number and its unit in separate rows. Putting the name into the amount text keeps both lists at the same length and in the same order, whichever way the mapper is created.

Changing StringFormatter is the other candidate. Its method takes only an amount and probably serves many other places, so teaching it about currencies reaches much further than this need. A small private method, withCurrency, can take the already formatted text and the name and decide whether to join them. It also means I do not depend on how the formatter renders its numbers, since I only append to the result.

The currency condition currently sits inline at the currency field: the currency must not be null and its name must not be empty. The amounts need the same rule, and two copies of it could drift apart. I read the name into a local currencyName before the total is built, null when there is no currency, and let both the field and the amounts test it with TextUtils.isEmpty. For the currency field this gives the same outcome as before in all three cases: no currency, an empty name, and a real name.

Take a document with a sum of 10000, a currency named USD and a linked total of 3000. Going by its name, the formatter divides by a hundred, so the texts are probably 100, 30 and 70, with whatever decimals it uses. Today moneySection starts with 100 followed by a USD field, and paidDocsSumm holds 30 and 70. With the option on, the total reads 100 USD, the USD field follows it unchanged, and the paid totals read 30 USD and 70 USD. With the option off, all of them are as they are today.

Now take the same document with a currency whose name is empty. The present code adds no currency field and produces 100, 30 and 70. With the option on, the result is identical, because withCurrency returns the amount untouched when the name is empty. That is better than a trailing space or the word null after a number. The same goes for an amount whose formatted text is empty, for instance if the formatter answers that way for a missing VAT sum: a lone currency name would look like a value, so it stays as it is.

The separator deserves a thought. With an ordinary space, a narrow phone layout can break the line between the figure and the currency, which brings back the very ambiguity I want to remove. I use a non-breaking space, held in a constant with a comment, because in source it looks like an arbitrary escape. A test comparing strings has to use that character too, so the constructor's description mentions it.

I keep the currency field even when the option is on. It is a little redundant next to a labelled total, but the screen may look it up by its type, and dropping it would make the option do two things at once. The rows for the individual linked documents are a different matter: they are view models in their own right, not amounts formatted here, so the option is limited to the four sums and its description names them.

A test should pin down both modes on one document with a named currency: the one-argument constructor gives bare amounts, while the option gives the name after each of the four, with the currency field present in both. A second case with the option on and no currency should show bare amounts and no currency field. Checking the size and order of paidDocsSumm in each mode guards the property that made me choose this route. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -4,7 +4,9 @@
  * fields. It then derives the linked and unlinked paid totals from the mapped paid documents, and
  * last adds fields specific to payment-in, payment-out and cash-out types. Counterparty and
  * organization data go into keyed maps, while money and document details go into lists, so the
- * order of the add calls decides the list order.
+ * order of the add calls decides the list order. Amounts are plain numbers by default. A mapper
+ * created with the currency option appends the name of the document's currency to the total, the
+ * VAT sum and both paid totals.
  */
 package com.evdano.moysklad.mobile.view.document.view.mappers;
 
@@ -40,10 +42,30 @@
  */
 public class MonetaryDocumentViewModelMapper<T extends IMonetaryDocument> implements Function<T, DocumentViewModel> {
 
+    // A non-breaking space, so that a narrow layout does not tear the currency off its amount.
+    private static final char AMOUNT_CURRENCY_SEPARATOR = '\u00A0';
+
     private Context mContext;
-
+    private boolean mCurrencyInAmounts;
+
+    /**
+     * Creates a mapper that leaves all amounts as plain numbers.
+     */
     public MonetaryDocumentViewModelMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a mapper that can name the currency next to the amounts.
+     *
+     * @param context           source of the string resources
+     * @param currencyInAmounts true to append the currency name, after a non-breaking space, to
+     *                          the total, the VAT sum and the linked and unlinked paid totals.
+     *                          The separate currency field is filled in either case.
+     */
+    public MonetaryDocumentViewModelMapper(Context context, boolean currencyInAmounts) {
         mContext = context;
+        mCurrencyInAmounts = currencyInAmounts;
     }
 
     @Override
@@ -98,19 +120,22 @@
         documentViewModel.moneySection = new ArrayList<>();
         // Money fields are appended in this order: total, currency if it has a name, VAT, purpose
         // if present, and then an expense item for payment-out and cash-out in the switch below.
+        // The currency name serves both the currency field and the amounts. It is null when the
+        // document has no currency.
+        String currencyName = document.getCurrency() != null ? document.getCurrency().getName() : null;
         Field field = new Field(FieldType.GOODS_TOTAL, "money_summ",
-                StringFormatter.formatJustPriceDividedByHundred(document.getSum()), null);
+                withCurrency(StringFormatter.formatJustPriceDividedByHundred(document.getSum()), currencyName), null);
         documentViewModel.moneySection.add(field);
 
         //Валюта
-        if (document.getCurrency() != null && !TextUtils.isEmpty(document.getCurrency().getName())) {
-            Field currency = new Field(FieldType.CURRENCY, "money_currency", document.getCurrency().getName(), null);
+        if (!TextUtils.isEmpty(currencyName)) {
+            Field currency = new Field(FieldType.CURRENCY, "money_currency", currencyName, null);
             documentViewModel.moneySection.add(currency);
         }
 
         //НДС
         Field vatSum = new Field(FieldType.GOODS_VAT_SUM, "money_vat_summ",
-                StringFormatter.formatJustPriceDividedByHundred(document.getVatSum()), null);
+                withCurrency(StringFormatter.formatJustPriceDividedByHundred(document.getVatSum()), currencyName), null);
         documentViewModel.moneySection.add(vatSum);
 
         if (document.getPaymentPurpose() != null) {
@@ -163,12 +188,17 @@
 
         // getSum() is subtracted from directly, so the document must have a non-null sum.
         totalNotLinked = document.getSum().subtract(totalLinked);
+
+        // Both totals are in the document's currency. This list has no currency field of its own,
+        // so only the amounts themselves can name it.
+        String linkedAmount = withCurrency(
+                StringFormatter.formatJustPriceDividedByHundred(totalLinked), currencyName);
+        String notLinkedAmount = withCurrency(
+                StringFormatter.formatJustPriceDividedByHundred(totalNotLinked), currencyName);
         documentViewModel.paidDocsSumm.add(new Field(FieldType.PAID_DOCS_ATTACHED_SUMM,
-                "paid_docs_attached_sum",
-                StringFormatter.formatJustPriceDividedByHundred(totalLinked), null));
+                "paid_docs_attached_sum", linkedAmount, null));
         documentViewModel.paidDocsSumm.add(new Field(FieldType.PAID_DOCS_NOT_ATTACHED_SUMM,
-                "paid_docs_not_attached_sum",
-                StringFormatter.formatJustPriceDividedByHundred(totalNotLinked), null));
+                "paid_docs_not_attached_sum", notLinkedAmount, null));
 
         // Adds type-specific extras. Each cast relies on the id type matching the interface the
         // document implements, and types without a case here add nothing.
@@ -241,4 +271,17 @@
         documentViewModel.setRevisable(false);
         return documentViewModel;
     }
+
+    /**
+     * Appends the currency name to an already formatted amount if the mapper was created with the
+     * currency option. The amount comes back unchanged when the option is off, when there is no
+     * currency name, or when the amount itself is empty.
+     */
+    private String withCurrency(String amount, String currencyName) {
+        if (!mCurrencyInAmounts || TextUtils.isEmpty(amount) || TextUtils.isEmpty(currencyName)) {
+            return amount;
+        }
+
+        return amount + AMOUNT_CURRENCY_SEPARATOR + currencyName;
+    }
 }
